The log flag in the reporter configuration is written inside a second synchronized block on the same object that is already locked around it. The nested lock does nothing and makes readers look for a reason that isn't there. It should be written like the neighbouring fields, with no change in behaviour.

In buildConfiguration the whole setup of the new CounterConfiguration already runs inside synchronized (counterConfiguration). Inside that block, the branch for a defined logs value opens another synchronized (counterConfiguration) just to put "CFG_IS_LOG_ENABLED" into contentValues. Java monitors are re-entrant, so the inner block takes a lock the thread already holds. It protects nothing more than the outer block does. The comment above even has to explain that the re-entry does not block. The neighbouring direct write of "MAX_REPORTS_IN_DB_COUNT" gets by without any inner lock, so the log flag is the odd one out.

I want to drop the inner synchronized and write the log flag directly in the if branch, like the database limit. I will also remove the comment sentences about the nested block, which would no longer be true. I am leaving the outer synchronized alone. It locks a freshly created local object and is arguably pointless too, but removing it would re-indent the whole method and widen a cleanup meant to be narrow. The remaining comment about the fresh local object stays accurate. The note that the log flag and the database limit go straight into contentValues under fixed keys also stays true, so I keep it, just one level shallower.

Nothing outside the method changes. The keys, the values written, the order of writes and the condition from ValueChecks.isDefined all stay the same. Take a config whose logs is Boolean.TRUE. Today the put of "CFG_IS_LOG_ENABLED" with true happens under the doubly held monitor. Afterwards the same put happens under the singly held one, and contentValues ends up identical. For a config whose logs ValueChecks.isDefined rejects, neither version writes the key.

buildConfiguration is private, so a test would go through the constructor or reflection. It should pin that contentValues holds "CFG_IS_LOG_ENABLED" with the given value when logs is defined and lacks the key when it is not. It should also check that "MAX_REPORTS_IN_DB_COUNT" behaves the same way.

@@ -61,8 +61,6 @@
     private static CounterConfiguration buildConfiguration(ExtendedReporterConfig config) {
         CounterConfiguration counterConfiguration = new CounterConfiguration();
         // The lock is taken on a newly created local object, so no other thread can hold it yet.
-        // The nested block for the log flag re-enters the same monitor, which Java allows without
-        // blocking.
         synchronized (counterConfiguration) {
             counterConfiguration.setApiKey(config.apiKey);
             counterConfiguration.setSessionTimeout(config.sessionTimeout);
@@ -70,11 +68,9 @@
             counterConfiguration.setDispatchPeriod(config.dispatchPeriodSeconds);
             Boolean logs = config.logs;
             if (ValueChecks.isDefined(logs)) {
-                synchronized (counterConfiguration) {
-                    // The log flag and the database limit are written straight into contentValues
-                    // under fixed keys, while the other fields go through setters.
-                    counterConfiguration.contentValues.put("CFG_IS_LOG_ENABLED", logs);
-                }
+                // The log flag and the database limit are written straight into contentValues
+                // under fixed keys, while the other fields go through setters.
+                counterConfiguration.contentValues.put("CFG_IS_LOG_ENABLED", logs);
             }
             Boolean statisticsSending = config.statisticsSending;
             if (ValueChecks.isDefined(statisticsSending)) {
